All eight request methods in VoiceProxy carry their own copy of the same reply-handling callback, about twenty lines each. The copies have already drifted in formatting, and any fix to how replies are read has to be made eight times. They also share a flaw: a 200 reply that has no "head" object throws a NullPointerException inside the agent callback, and the caller's callback is never told anything. Replies should be interpreted in one place, the same way for every request. A 200 reply without a head should be reported through onFail like any other unusable reply instead of crashing.

Every public request method here does two things. It builds a parameter map and calls the matching VoiceAgent method, and it passes an anonymous BaseAgent.AgentCallback whose onObjectReceived reads the reply. The parameter building differs from method to method, and those differences are deliberate: the upper-case keys, the CITY_CODE key, the userId rules and the "55555" filter. The reply reading is meant to be identical in all eight methods. It checks for status 200 and a non-null object, reads head.rtnCode and head.rtnMsg, calls onSuccess with the "body" field as a string when the code is "000000", calls onFail with the code and message otherwise, and reports onFail with the status as text when the status or object is unusable.

Right now that logic exists as eight hand-maintained copies. They already differ cosmetically. getChannelInfo wraps its optString calls over two lines. getArticleList has odd leading spaces and trailing tabs on its cb calls and carries the only explanatory comment. Some copies write cb.onFail(rtnCode,rtnMsg) and others put a space after the comma. None of these differences mean anything, but they make it hard to confirm by reading that the eight copies really behave alike. Any change to reply interpretation has to be repeated eight times, and one copy could easily be missed.

The copies also share a real defect. Each one does jsonObj.optJSONObject("head").optString(...) directly. optJSONObject returns null when the key is absent or is not an object. So a 200 reply that has a JSON body but no head, for example {"body":"x"} or an error page the agent managed to parse, throws a NullPointerException from inside onObjectReceived. The caller's DefaultRequestCallback then gets neither onSuccess nor onFail. Depending on how the agent invokes the callback, the exception either kills the thread it runs on or is swallowed. Either way the screen that asked for data waits forever. The class header already promises that a non-200 status or missing JSON goes to onFail with the status as text, and a reply without a head is just as unusable as a missing object.

I want one private static factory, replyCallback(cb), that returns the AgentCallback for a given DefaultRequestCallback. Each method then passes replyCallback(cb) where it now builds its anonymous class. Each request method shrinks to its parameter building plus a single agent call, and the reply rules live in one documented place. The explanatory comment that sits inside the getArticleList callback moves into the doc comment of the factory, since it describes every request and not just that one.

I am choosing a factory method that returns an anonymous class over a named nested class. The file always writes new BaseAgent.AgentCallback() { ... } with @Override on onObjectReceived, and that form works whether AgentCallback is an interface or an abstract class with a no-argument constructor. It is probably an interface, but the anonymous form inside a method compiles either way. A named class would have to commit to implements or extends. The factory needs no instance state, because it only closes over cb, so it can be static.

I am also not moving this into BaseProxy. Sibling proxies probably share the rtnCode convention, but they might differ in details I would have to check first. This change is about VoiceProxy's own requests. Lifting the helper to the base class can come later once the siblings have been compared.

Inside the helper the flow is as follows. If status is 200 and jsonObj is not null, I read head with optJSONObject("head"). If head is non-null, the existing rules apply unchanged: rtnCode and rtnMsg come from optString, and "000000" leads to onSuccess(jsonObj.optString("body")) while anything else leads to onFail(rtnCode, rtnMsg). In every other case I report onFail(Integer.toString(status), "") behind the same cb != null check that the non-200 branch uses today. That covers a non-200 status, a null object and a missing head.

Take status 200 with {"head":{"rtnCode":"000000","rtnMsg":"ok"},"body":{"list":[]}}. Today onSuccess receives "{\"list\":[]}", and with the shared callback it receives the same string. Take status 200 with {"head":{"rtnCode":"100001","rtnMsg":"bad"}}. Both versions call onFail("100001", "bad"). Status 500 gives onFail("500", "") in both. Status 200 with {"body":"x"} differs: today it throws a NullPointerException from optString on a null head, and afterwards it gives onFail("200", "").

I am deliberately keeping the existing asymmetry around a null cb. Today the success branch and the server-code failure branch dereference cb without a check, and only the status failure branch checks it. The shared callback keeps exactly that shape, so a caller passing null sees the same behaviour as now, apart from the new missing-head case, which falls into the guarded branch. Making null callbacks silently safe everywhere is a separate decision, and this rewrite should not slip it in.

The area id argument each method passes to the agent does not change. getArticleList and getNewsChannelList still read "selected_city_code" from SpUtils, the others pass their own areaId, and getQuestionInfoList still passes city_code. headparams stays a null ContentValues in every call. The parameter maps are untouched, including the upper-case PAGE_NO, PAGE_SIZE, CITY_CODE and CHANNEL_ID keys and the equals check on channel_id, so nothing sent to the server changes.

Existing callers keep compiling unchanged, because no public signature moves. That includes ChannelManager and MainActivity calling getQuestionChannelList, ActiveAdapter calling getQuestionInfoList, and the proxy tests calling every method. The BaseAgent and JSONObject imports are still needed by the helper, and nothing new has to be imported.

VoiceProxyTest should gain a case per outcome that goes through at least one method, and preferably through several, to prove they share the handling. A "000000" reply should deliver the body string. Another code should deliver that code and message. A 500 should give onFail("500", ""). The new case is a 200 reply with a body but no head, which should give onFail("200", "") and not throw. Since every method now routes through the same callback, one good test of the reply rules plus a success check on each method is enough to show that no method lost its wiring.

The one risk is replacing a copy with a call to the wrong agent method. Each replacement keeps the original agent method name and the original area id argument, and only the callback expression becomes replyCallback(cb). The trailing areaId or city_code and headparams stay exactly where they were.

@@ -74,53 +74,133 @@
 		String areaId = SpUtils.getStringToSp(mContext, "selected_city_code");
 		// No header values are built; null is passed to the agent together with the area id.
 		ContentValues headparams = null;
-		mVoiceAgent.getArticleList(params, new BaseAgent.AgentCallback() {
-			
+		mVoiceAgent.getArticleList(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	/**
+	 * The areaId argument is sent both as a body parameter and as the area id argument to the
+	 * agent call.
+	 */
+	public void getChannelInfo(String userid, String deviceCode, String areaId,
+			String siteNo, String channelname, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("userId", userid);
+		params.put("deviceCode", deviceCode);
+		params.put("areaId", areaId);
+		params.put("siteNo", siteNo);
+		params.put("channelname", channelname);
+		ContentValues headparams = null;
+		mVoiceAgent.getChannelInfo(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	/**
+	 * Like getArticleList, this takes its area id from the saved preference rather than from the
+	 * caller.
+	 */
+	public void getNewsChannelList(String siteNo, String channelname, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("siteNo", siteNo);
+		params.put("channelname", channelname);
+		String areaId = SpUtils.getStringToSp(mContext, "selected_city_code");
+		ContentValues headparams = null;
+		mVoiceAgent.getChannelList(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	/**
+	 * userId is left out only when it is null, so an empty string is still sent. This differs from
+	 * getQuestionChannelInfo.
+	 */
+	public void updateNewsChannelInfo(String userid, String deviceCode, String areaId,
+			String channels, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		if (userid != null) {
+			params.put("userId", userid);
+		}
+		params.put("deviceCode", deviceCode);
+		params.put("areaId", areaId);
+		params.put("channels", channels);
+		ContentValues headparams = null;
+		mVoiceAgent.updateChannelInfo(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	/**
+	 * userId is omitted when it is null or empty, so a request without a user carries only the
+	 * device code and area id.
+	 */
+	public void getQuestionChannelInfo(String userid, String deviceCode, String areaId, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		if (userid != null && !userid.isEmpty()) {
+			params.put("userId", userid);
+		}
+		params.put("deviceCode", deviceCode);
+		params.put("areaId", areaId);
+		ContentValues headparams = null;
+		mVoiceAgent.getQuestionChannelInfo(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	/**
+	 * The area id goes into the map under the upper-case key CITY_CODE rather than areaId, and it
+	 * is also passed to the agent as the area id.
+	 */
+	public void getQuestionChannelList(String areaId, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("CITY_CODE", areaId);
+		ContentValues headparams = null;
+		mVoiceAgent.getQuestionChannelList(params, replyCallback(cb), areaId, headparams);
+	}
+
+	/**
+	 * All four values are put without checks. A HashMap accepts null values, so a null userId is
+	 * kept in the map as null.
+	 */
+	public void updateQuestionChannelInfo(String userid, String deviceCode, String areaId, String channels, final DefaultRequestCallback cb) {
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("userId", userid);
+		params.put("deviceCode", deviceCode);
+		params.put("areaId", areaId);
+		params.put("channels", channels);
+		ContentValues headparams = null;
+		mVoiceAgent.updateQuestionChannelInfo(params, replyCallback(cb), areaId, headparams);
+	}
+	
+	//PAGE_NO：第几页，如1
+	//PAGE_SIZE：每页条数，如10
+	//CHANNEL_ID：栏目id，如001002001；为55555时不按栏目过滤
+	public void getQuestionInfoList(String page_no, String page_size, String city_code, String channel_id, final DefaultRequestCallback cb) {
+		// Keys here are upper-case, like those in getQuestionChannelList, and city_code doubles as
+		// the agent's area id.
+		final HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("PAGE_NO", page_no);
+		params.put("PAGE_SIZE", page_size);
+		params.put("CITY_CODE", city_code);
+		// channel_id must not be null, because equals is called on it. For example, "001002001" is
+		// sent as CHANNEL_ID, while "55555" leaves the key out of the request entirely.
+		if(!channel_id.equals("55555")){
+			params.put("CHANNEL_ID", channel_id);
+		}
+		ContentValues headparams = null;
+		mVoiceAgent.getQuestionInfoList(params, replyCallback(cb), city_code, headparams);
+	}
+
+	/**
+	 * Builds the reply handler shared by every request in this proxy.
+	 * Example: status 200 with rtnCode "000000" calls onSuccess with the "body" field as a
+	 * string. Status 200 with any other rtnCode calls onFail with that code and rtnMsg. Status
+	 * 500 calls onFail("500", ""). A status 200 reply without a "head" object is treated like a
+	 * missing reply and calls onFail("200", "").
+	 */
+	private static BaseAgent.AgentCallback replyCallback(final DefaultRequestCallback cb) {
+		return new BaseAgent.AgentCallback() {
+
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				// Example: status 200 with rtnCode "000000" calls onSuccess with the "body" field
-				// as a string. Status 200 with any other rtnCode calls onFail with that code and
-				// rtnMsg. Status 500 calls onFail("500", "").
+				JSONObject head = null;
 				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						 cb.onSuccess(jsonObj.optString("body"));			
-					} else {
-						 cb.onFail(rtnCode,rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
+					head = jsonObj.optJSONObject("head");
 				}
-
-			}
-		}, areaId, headparams);
-	}
-	
-	/**
-	 * The areaId argument is sent both as a body parameter and as the area id argument to the
-	 * agent call.
-	 */
-	public void getChannelInfo(String userid, String deviceCode, String areaId,
-			String siteNo, String channelname, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("userId", userid);
-		params.put("deviceCode", deviceCode);
-		params.put("areaId", areaId);
-		params.put("siteNo", siteNo);
-		params.put("channelname", channelname);
-		ContentValues headparams = null;
-		mVoiceAgent.getChannelInfo(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString(
-							"rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString(
-							"rtnMsg");
+				if (head != null) {
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if (rtnCode.equals("000000")) {
 						cb.onSuccess(jsonObj.optString("body"));
 					} else {
@@ -133,210 +213,7 @@
 				}
 
 			}
-		}, areaId, headparams);
-	}
-	
-	/**
-	 * Like getArticleList, this takes its area id from the saved preference rather than from the
-	 * caller.
-	 */
-	public void getNewsChannelList(String siteNo, String channelname, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("siteNo", siteNo);
-		params.put("channelname", channelname);
-		String areaId = SpUtils.getStringToSp(mContext, "selected_city_code");
-		ContentValues headparams = null;
-		mVoiceAgent.getChannelList(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, areaId, headparams);
-	}
-	
-	/**
-	 * userId is left out only when it is null, so an empty string is still sent. This differs from
-	 * getQuestionChannelInfo.
-	 */
-	public void updateNewsChannelInfo(String userid, String deviceCode, String areaId,
-			String channels, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		if (userid != null) {
-			params.put("userId", userid);
-		}
-		params.put("deviceCode", deviceCode);
-		params.put("areaId", areaId);
-		params.put("channels", channels);
-		ContentValues headparams = null;
-		mVoiceAgent.updateChannelInfo(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode,rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, areaId, headparams);
-	}
-	
-	/**
-	 * userId is omitted when it is null or empty, so a request without a user carries only the
-	 * device code and area id.
-	 */
-	public void getQuestionChannelInfo(String userid, String deviceCode, String areaId, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		if (userid != null && !userid.isEmpty()) {
-			params.put("userId", userid);
-		}
-		params.put("deviceCode", deviceCode);
-		params.put("areaId", areaId);
-		ContentValues headparams = null;
-		mVoiceAgent.getQuestionChannelInfo(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode,rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, areaId, headparams);
-	}
-	
-	/**
-	 * The area id goes into the map under the upper-case key CITY_CODE rather than areaId, and it
-	 * is also passed to the agent as the area id.
-	 */
-	public void getQuestionChannelList(String areaId, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("CITY_CODE", areaId);
-		ContentValues headparams = null;
-		mVoiceAgent.getQuestionChannelList(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, areaId, headparams);
-	}
-
-	/**
-	 * All four values are put without checks. A HashMap accepts null values, so a null userId is
-	 * kept in the map as null.
-	 */
-	public void updateQuestionChannelInfo(String userid, String deviceCode, String areaId, String channels, final DefaultRequestCallback cb) {
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("userId", userid);
-		params.put("deviceCode", deviceCode);
-		params.put("areaId", areaId);
-		params.put("channels", channels);
-		ContentValues headparams = null;
-		mVoiceAgent.updateQuestionChannelInfo(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}				
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, areaId, headparams);
-	}
-	
-	//PAGE_NO：第几页，如1
-	//PAGE_SIZE：每页条数，如10
-	//CHANNEL_ID：栏目id，如001002001；为55555时不按栏目过滤
-	public void getQuestionInfoList(String page_no, String page_size, String city_code, String channel_id, final DefaultRequestCallback cb) {
-		// Keys here are upper-case, like those in getQuestionChannelList, and city_code doubles as
-		// the agent's area id.
-		final HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("PAGE_NO", page_no);
-		params.put("PAGE_SIZE", page_size);
-		params.put("CITY_CODE", city_code);
-		// channel_id must not be null, because equals is called on it. For example, "001002001" is
-		// sent as CHANNEL_ID, while "55555" leaves the key out of the request entirely.
-		if(!channel_id.equals("55555")){
-			params.put("CHANNEL_ID", channel_id);
-		}
-		ContentValues headparams = null;
-		mVoiceAgent.getQuestionInfoList(params, new BaseAgent.AgentCallback() {
-			
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if ((status == 200) && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equals("000000")) {
-						cb.onSuccess(jsonObj.optString("body"));
-					} else {
-						cb.onFail(rtnCode,rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), "");
-					}
-				}
-
-			}
-		}, city_code, headparams);
+		};
 	}
 	
 }
